MediaView can end up showing a picture that belongs to media it no longer displays. If a video's cover or thumbnail is still loading when the view is reset or given something else, that load carries on and can land over the new image, gallery or video. A late failure can likewise put a fallback picture on the wrong item. Once the view is reset or given new content, no earlier image load, finished or pending, may affect it, and the earlier picture should disappear at once instead of lingering until the next one arrives. Sizes, icons and click behaviour stay as they are.

MediaView draws every still picture into one imageView: plain images, video thumbnails and the covers shown before playback. Each picture arrives through a Glide load that finishes at some later moment. The view is also reused, since PostView calls setToDefaults and then bindMedia on the same instance. A load begun for one item can therefore still be running when the next item is bound, and it has to be stopped at that point.

The class has a mechanism for this, the uriImageTarget field, but only part of the code uses it. setImageUri and showImage clear the old target and store the new one. Both setVideoUri methods, the native video cover and the web video cover start their load with into and throw the returned target away. Nothing can clear those loads afterwards, because nobody holds a reference to them.

The second half of the problem is when clearing happens. Today it happens only just before another plain image load. bindMedia sets mediaInfo and displayMode without touching a pending load, setImageGallery goes straight to showImageGallery, and setToDefaults does not cancel anything either. So even a load that is tracked survives a switch from an image to a gallery, and its callback is free to act on imageView after the gallery has been set up.

Take a view bound to a web video with cover A and then, before A arrives, to a plain image B. Under the present lines A's target is discarded, so on a fresh view uriImageTarget is still null. showImage clears null, which does nothing, and starts B. If B finishes first and A second, A is the last picture written and the view shows A for B's post. With the new lines A's target is stored, bindMedia clears it before B starts, and B is the only load left to finish.

The native cover has a sharper variant, because its onLoadFailed reads the mediaInfo field when the failure arrives, not when the load began. Suppose video A is not expanded and the view is then bound to an expanded item B. When A's cover fails, mediaInfo.expanded is true, so setDefaultLiveStreamImage runs for B although B's own picture may be fine. If bindMedia(null) came in between, which its own null check allows, the same line dereferences null. Once the old load is cancelled on every bind, the mediaInfo seen by that callback is the one the load was started for.

I considered giving each target a copy of its PostMediaInfo and having the callbacks ignore stale results. That would need a comparison in every callback and would still let Glide fetch and decode pictures nobody wants. Comparing the callback's target with uriImageTarget is also unreliable, since a memory cache hit can call back before into has returned and the field is assigned. Cancelling is what the class already does for plain images, so extending it is the smaller idea.

I put the cancelling in one private method, cancelImageLoad, and call it wherever new content enters: bindMedia, setImageUri, both setVideoUri forms, setImageGallery and setToDefaults. For bindMedia it belongs before the routing, because then the native, web, gallery, image and empty cases are all covered by a single call. showImage, which probably has no caller outside that routing, no longer needs a clear of its own.

Clearing a target that has already finished has a side effect to respect. Glide may return the bitmap to its pool and reuse it, so a drawable left on imageView after the clear is no longer safe to draw. cancelImageLoad therefore also sets the image drawable to null. The visible consequence is that an earlier picture goes away immediately, where setImageUri today leaves it up until the replacement arrives. Rebinding the same picture should normally be served from the memory cache, so I do not expect a noticeable blank there.

The choice of Glide manager matters for the clear. Glide.with(this) looks up the activity or fragment that hosts the view and throws if that activity is already destroyed. setToDefaults is a plausible thing to reach during teardown, as ViewPostFullFragment calls reset on its media view, and a cleanup path must not start crashing there. Asking for the manager of the application context avoids that lookup, and Glide hands the clear over to whichever manager owns the target. Starting a load still uses Glide.with(this), so loads remain tied to the host's lifecycle.

The plain image, the native cover and the web cover all repeat the same steps: compute the fitted size, apply it when both dimensions are positive, and load with that size as override. Only two of them forget to store the target, in the same way. I move those steps into loadFittedImage, which takes the width, the image info and the target, and always records the target in uriImageTarget. The native cover keeps its special failure handling by passing its own ImageTarget subclass. The width and height inputs are the same as before, so the fitted result does not change.

The setVideoUri methods do not share that helper, because they load a Uri and one of them sizes the view from fixed dimensions. There it is enough to cancel first and keep the returned target. The two-size form still passes targetWidth and targetHeight to override, and the foreground play icon is set separately from the drawable, so nulling the drawable leaves the icon in place.

A few edge cases need care. setToDefaults may well run while the view is being built, before any load exists, so cancelImageLoad returns at once when uriImageTarget is null and never asks Glide for anything. Calling setToDefaults and then bindMedia cancels only once, since the first call resets the field. A null uri still just hides the view; a load left running behind it is harmless, because whatever content is shown next cancels it. If the web cover has no image, setDefaultCoverImageForVideo still runs after the cancel in bindMedia, so the placeholder is not wiped.

Tests should control when a load completes. The main one binds a video with a cover, binds a gallery before the cover is delivered, then lets the cover finish and checks that imageView stays hidden. A second does the same through setVideoUri followed by setImageUri and expects the second picture to win regardless of completion order. A third fails a native cover after bindMedia(null) and expects no exception.

Two more are worth pinning. Calling setToDefaults with a load pending should leave imageView without a drawable even after the load would have completed, including when the host activity is already destroyed. And a native cover that fails while its own item is still bound must keep today's fallback: the livestream picture when expanded, and otherwise the error picture at the player's width and height.

@@ -270,6 +270,9 @@
      * true whenever the info has content, even if no branch matched.
      */
     public boolean bindMedia(PostMediaInfo info) {
+        // A load started for the previous media must not finish on top of the new one, whichever
+        // branch below is taken.
+        cancelImageLoad();
         mediaInfo = info;
         displayMode = MODE_NOTHING;
         if (mediaInfo != null && mediaInfo.hasContent()) {
@@ -473,14 +476,31 @@
             ViewUtils.hide(webVideoView, nativeVideoView, galleryContainer);
             imageView.setForeground(null);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            Glide.with(this).clear(uriImageTarget);
+            cancelImageLoad();
             uriImageTarget = Glide.with(this).load(uri).into(new ImageTarget());
         } else {
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Drops the tracked image load, finished or not, and takes its picture off the image view, so
+     * it cannot turn up over whatever is shown next. Glide may reuse the bitmap of a cleared load,
+     * so the picture must not stay on the view afterwards. The application context is used because
+     * this can also run while the screen is being torn down, when Glide refuses a destroyed
+     * activity; the clear still reaches the manager that owns the load.
+     */
+    private void cancelImageLoad() {
+        if (uriImageTarget == null) {
+            return;
+        }
+        Glide.with(getContext().getApplicationContext()).clear(uriImageTarget);
+        uriImageTarget = null;
+        imageView.setImageDrawable(null);
+    }
+
     public void setImageGallery(List<Uri> uris) {
+        cancelImageLoad();
         showImageGallery(null, uris);
     }
 
@@ -536,7 +556,8 @@
             params.width = getResources().getDimensionPixelSize(R.dimen.submit_image_long);
             params.height = getResources().getDimensionPixelSize(R.dimen.submit_image_short);
             imageView.setLayoutParams(params);
-            Glide.with(this).load(uri).into(new ImageTarget());
+            cancelImageLoad();
+            uriImageTarget = Glide.with(this).load(uri).into(new ImageTarget());
         } else {
             setVisibility(View.GONE);
         }
@@ -551,7 +572,8 @@
             setVisibility(View.VISIBLE);
             ViewUtils.hide(webVideoView, nativeVideoView, galleryContainer);
             imageView.setForegroundResource(R.drawable.ic_play_circle);
-            Glide.with(this).load(uri).override(targetWidth, targetHeight).into(new ImageTarget());
+            cancelImageLoad();
+            uriImageTarget = Glide.with(this).load(uri).override(targetWidth, targetHeight).into(new ImageTarget());
         } else {
             setVisibility(View.GONE);
         }
@@ -564,6 +586,8 @@
      * would then keep calling itself.
      */
     public void setToDefaults() {
+        // Without this, a pending load would make the image view visible again after the reset.
+        cancelImageLoad();
         if(getBackground()==null) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
         }
@@ -662,17 +686,26 @@
             setVisibility(View.VISIBLE);
             ViewUtils.hide(webVideoView, nativeVideoView, galleryContainer);
             imageView.setForeground(null);
-            Size size = computeFitSize(imageInfo.width, imageInfo.height, targetWidth, getMaxHeight());
-            if (size.getWidth() > 0 && size.getHeight() > 0) {
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight(), Gravity.CENTER));
-            }
-            Glide.with(this).clear(uriImageTarget);
-            uriImageTarget = Glide.with(this).load(imageInfo.url)
-                    .apply(new RequestOptions().override(size.getWidth(), size.getHeight()))
-                    .into(new ImageTarget());
+            loadFittedImage(targetWidth, imageInfo, new ImageTarget());
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the image view to the fitted image and starts loading it. Used for plain images and
+     * for the covers of both video kinds. The target is always recorded in uriImageTarget, so the
+     * next bind or reset can cancel the load; bindMedia has already cancelled the previous one by
+     * the time this runs.
+     */
+    private void loadFittedImage(int targetWidth, DsApiImageInfo imageInfo, ImageTarget target) {
+        Size size = computeFitSize(imageInfo.width, imageInfo.height, targetWidth, getMaxHeight());
+        if (size.getWidth() > 0 && size.getHeight() > 0) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight(), Gravity.CENTER));
+        }
+        uriImageTarget = Glide.with(this).load(imageInfo.url)
+                .apply(new RequestOptions().override(size.getWidth(), size.getHeight()))
+                .into(target);
     }
 
     /**
@@ -785,29 +818,24 @@
         // non-livestream cover starts native playback. A livestream cover keeps the default
         // handler from setToDefaults.
         if (mediaInfo.hasImage()) {
-            Size size = computeFitSize(mediaInfo.image.width, mediaInfo.image.height, mediaInfo.width, getMaxHeight());
-            if (size.getWidth() > 0 && size.getHeight() > 0) {
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight(), Gravity.CENTER));
-            }
-            Glide.with(this).load(mediaInfo.image.url)
-                    .apply(new RequestOptions().override(size.getWidth(), size.getHeight()))
-                    .into(new ImageTarget() {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // If the cover fails to load, expanded info falls back to the default
-                            // livestream picture. Otherwise the error picture is sized to the
-                            // player's layout so the space matches the video.
-                            if (mediaInfo.expanded) {
-                                setDefaultLiveStreamImage(getMediaInfo());
-                            } else {
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.width = nativeVideoView.getLayoutParams().width;
-                                params.height = nativeVideoView.getLayoutParams().height;
-                                imageView.setLayoutParams(params);
-                            }
-                        }
-                    });
+            loadFittedImage(mediaInfo.width, mediaInfo.image, new ImageTarget() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // If the cover fails to load, expanded info falls back to the default
+                    // livestream picture. Otherwise the error picture is sized to the player's
+                    // layout so the space matches the video. mediaInfo is still the info this load
+                    // was started for, because every bind cancels the load before replacing it.
+                    if (mediaInfo.expanded) {
+                        setDefaultLiveStreamImage(getMediaInfo());
+                    } else {
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.width = nativeVideoView.getLayoutParams().width;
+                        params.height = nativeVideoView.getLayoutParams().height;
+                        imageView.setLayoutParams(params);
+                    }
+                }
+            });
             imageView.setVisibility(VISIBLE);
             nativeVideoView.setVisibility(GONE);
             if(!PostMediaHelper.DirectVideoResolver.isLivestreamRole(mediaInfo.media)) {
@@ -901,13 +929,7 @@
             return;
         }
         if (mediaInfo.hasImage()) {
-            Size size = computeFitSize(mediaInfo.image.width, mediaInfo.image.height, mediaInfo.width, getMaxHeight());
-            if (size.getWidth() > 0 && size.getHeight() > 0) {
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight(), Gravity.CENTER));
-            }
-            Glide.with(this).load(mediaInfo.image.url)
-                    .apply(new RequestOptions().override(size.getWidth(), size.getHeight()))
-                    .into(new ImageTarget());
+            loadFittedImage(mediaInfo.width, mediaInfo.image, new ImageTarget());
         } else {
             setDefaultCoverImageForVideo(imageView);
         }
